The "param" macro's cond parameter is free text with a default of "eq", but its definition says nothing about which conditions exist. It does not say which of them use the optional value2, or how a value such as "EQ", " eq" or a missing cond should be read. Every consumer of a dataset parameter has to guess, so typos such as "gte" or a range condition without its second value slip through silently. The macro definition should be the single authority on the supported conditions. It should normalise a raw cond, say whether it needs value2, and check a whole name/value/value2/cond combination with a readable message.

Today the definition describes four native string parameters. name and value are mandatory, value2 is optional, and cond has the default value "eq". That default is the only thing the definition knows about conditions. The string is written inline in the p4 block, and nothing anywhere in the class names the other conditions a dataset parameter may carry. The pairing of an optional value2 with a cond parameter only makes sense if some conditions compare against two values, but the definition never records which ones do.

The element side, DatasetParam, reads and writes these parameters through the NAME, VALUE, VALUE2 and CONDITION constants declared here. This class is therefore already the shared vocabulary for the macro, and it is the natural place to define the condition vocabulary too. If the operators are left to whoever evaluates the dataset, each consumer builds its own list. One accepts "EQ", another does not. One treats a missing cond as "eq", another as an error. None of them reports "between" given without value2.

I want the operator set spelled out as constants next to the existing parameter names. COND_EQ, COND_NE, COND_LT, COND_LE, COND_GT and COND_GE cover the comparisons. COND_BETWEEN is the one range condition that reads value2. These are declared final, unlike the older constants. The older ones stay exactly as they are, because other code refers to them and I change nothing about them. An unmodifiable list, CONDITIONS, holds the accepted values in one fixed order so that messages and any UI can present them consistently. A public getConditions accessor exposes that list without letting callers mutate it.

The default in getParamDefs then becomes COND_EQ instead of the literal. Since COND_EQ is "eq", the list getParamDefs returns is unchanged. It still holds four parameters in the same order with the same names, mandatory flags, types, native flags and default. The existing comment about isDefault comparing case-insensitively stays true and stays where it is. I only point the value2 comment at the new helper, since "optional" alone hides the fact that one condition depends on it.

Normalisation is the core of the feature. normalizeCondition maps null, or a value that is blank after trimming, to COND_EQ, which matches the documented default. Anything else is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would turn a capital "I" into an odd form under some locales, so the fixed locale is deliberate. Unknown conditions are not rejected here. They come back in their normalised form, so the function stays total and cheap, and the rejection lives in isKnownCondition, which tests the normalised value against CONDITIONS.

This deliberately differs from the isDefault behaviour described in the existing comment, where a null cond does not count as the default. That behaviour probably concerns whether the parameter gets written out. It belongs to TicketMacroParamDef, and I leave it alone. For evaluation, though, a missing cond has to mean "eq", or the default would be meaningless. I keep the two notions apart rather than try to reconcile them inside this class.

requiresValue2 answers the question the value2 comment raises. It is true only when the normalised cond is COND_BETWEEN. If more range operators appear later, they belong in that one method and in the constant list, nowhere else.

validate ties the pieces together for a whole combination. It returns null when the combination is usable, or a message describing the first problem it finds. The order of the checks is fixed. First comes a missing or blank name, then a missing value, then an unknown condition, and last a range condition without value2. The messages quote the parameter constants, so they use the same words a user typed in the macro. I chose a message string over an exception because the callers that will use this are likely rendering or wiki parsing paths. There a warning is more useful than a failure. A string also fits the null-returning style the class already uses for optional things.

I considered rejecting value2 when the condition does not use it. It is harmless, though, and an author switching a parameter from "between" back to "eq" would otherwise be told off for leftover text. So validate ignores it in that case. I also treat an empty value as valid, because matching against an empty string is a legitimate request. Only a null value counts as missing, which mirrors the mandatory flag on VALUE.

Some examples. A cond of " EQ" today is just a string, and whatever evaluates it has to cope. With the change, normalizeCondition(" EQ") gives "eq", isKnownCondition is true, and requiresValue2 is false. A parameter named year with value "2020", no value2 and cond "between" is accepted today without complaint. validate("year", "2020", null, "between") now returns "param year: condition 'between' needs 'value2'". A typo of "gte" yields "param year: unknown condition 'gte', expected one of [eq, ne, lt, le, gt, ge, between]". A cond of null normalises to "eq" and passes.

Nothing else in the class has to move. getName, getXmlTag, getMacroType, getInstance, getWikiOptions and the null-returning methods are untouched. The imports gain Arrays, Collections and Locale for the list and the lower-casing, and the file header and the constants comment are updated to describe the new surface. The DatasetParam accessors keep compiling and behave as before. Wiring validate into DatasetParam or the dataset evaluation is a separate step, and it probably belongs in those classes.

A test should pin down that getParamDefs still yields four definitions with cond defaulting to "eq". It should check that normalizeCondition maps null, "" and "  " to "eq" and maps " Between " to "between". It should confirm that getConditions cannot be modified. Finally, it should check that validate returns null for a complete "between", the value2 message when value2 is missing, the unknown-condition message for "gte", and the name message for a blank name, even when the other fields are also wrong, which confirms the order of the checks.

@@ -3,6 +3,8 @@
  * TicketElementXmlTags.DATASET_PARAM. It declares four native string parameters: a mandatory name,
  * a mandatory value, an optional value2, and cond, which defaults to "eq". The wiki options are
  * 18, and the UI settings, DOM options and allowed groups are null.
+ * The definition also lists the conditions cond accepts and offers static helpers that normalise a
+ * cond value, tell whether it needs value2 and check a whole name/value/value2/cond combination.
  */
 package com.beldevex.document.elements.macros.def.single;
 
@@ -18,18 +20,37 @@
 import com.beldevex.dom.TicketElementXmlTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketDatasetParamMacroDef implements ITicketMacroDef {
 
     /**
-     * Macro name "param"; the constants after it name the parameters built in getParamDefs.
+     * Macro name "param"; the next constants name the parameters built in getParamDefs, and the
+     * COND_ constants list the values the cond parameter accepts.
      */
     public static String MACRO = "param";
     public static String NAME = "name";
     public static String VALUE = "value";
     public static String VALUE2 = "value2";
     public static String CONDITION = "cond";
+
+    /**
+     * Conditions accepted by cond. COND_EQ is the default; COND_BETWEEN compares against the range
+     * value..value2 and is the only condition that reads value2.
+     */
+    public static final String COND_EQ = "eq";
+    public static final String COND_NE = "ne";
+    public static final String COND_LT = "lt";
+    public static final String COND_LE = "le";
+    public static final String COND_GT = "gt";
+    public static final String COND_GE = "ge";
+    public static final String COND_BETWEEN = "between";
+
+    private static final List<String> CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+    		COND_EQ, COND_NE, COND_LT, COND_LE, COND_GT, COND_GE, COND_BETWEEN));
     
     public TicketDatasetParamMacroDef() {
 
@@ -72,6 +93,7 @@
     	}
     	{
 			// value2 is optional: it is not marked mandatory, unlike name and value.
+			// Only range conditions read it; requiresValue2 tells which ones do.
 			TicketMacroParamDef p3 = new TicketMacroParamDef();
 			p3.setName(VALUE2);
 			p3.setParamType(MacroParamType.STRING);
@@ -86,13 +108,65 @@
 			p4.setNative(true);
 			// isDefault compares case-insensitively, so "EQ" also counts as the default, while a
 			// null cond does not.
-			p4.setDefaultValue("eq");
+			p4.setDefaultValue(COND_EQ);
 			params.add(p4);
 		}
     	
 		return params;
     }	
     
+	/**
+	 * Returns the conditions cond accepts, in their canonical lower-case form.
+	 */
+	public static List<String> getConditions() {
+		return CONDITIONS;
+	}
+
+	/**
+	 * Maps a raw cond value to its canonical form: null or blank becomes the default COND_EQ,
+	 * anything else is trimmed and lower-cased. Unknown conditions are returned normalised so
+	 * that isKnownCondition can reject them.
+	 */
+	public static String normalizeCondition(String cond) {
+		if (cond == null) {
+			return COND_EQ;
+		}
+		String c = cond.trim();
+		if (c.length() == 0) {
+			return COND_EQ;
+		}
+		return c.toLowerCase(Locale.ROOT);
+	}
+
+	public static boolean isKnownCondition(String cond) {
+		return CONDITIONS.contains(normalizeCondition(cond));
+	}
+
+	public static boolean requiresValue2(String cond) {
+		return COND_BETWEEN.equals(normalizeCondition(cond));
+	}
+
+	/**
+	 * Checks one parameter combination against this definition and returns a message describing
+	 * the first problem found, or null when the combination is usable. A value2 given to a
+	 * condition that does not read it is ignored.
+	 */
+	public static String validate(String name, String value, String value2, String cond) {
+		if (name == null || name.trim().length() == 0) {
+			return "param: '" + NAME + "' is mandatory";
+		}
+		if (value == null) {
+			return "param " + name + ": '" + VALUE + "' is mandatory";
+		}
+		if (!isKnownCondition(cond)) {
+			return "param " + name + ": unknown condition '" + cond + "', expected one of " + CONDITIONS;
+		}
+		if (requiresValue2(cond) && value2 == null) {
+			return "param " + name + ": condition '" + normalizeCondition(cond) + "' needs '" + VALUE2 + "'";
+		}
+		return null;
+	}
+
 	@Override
 	public MacroType getMacroType() {
 		// Custom type; getInstance returns a DatasetParam element and not a TicketSimpleMacro.
